The serialisation code of the RSA key record is hard to follow and easy to get wrong. Every field is copied into or out of the flat buffer by its own hand-written block of array copies and offset updates. toBytes also allocates arrays it throws away at once, and runs a padding step that copies zero bytes over bytes that are already zero. The conversion should read as a plain sequence of the five fields in layout order. The bytes produced and accepted, the record size and the exceptions must all stay exactly as they are today.

The record has a fixed field order: a modulus length, the modulus buffer, an exponent length, the exponent buffer and the key-info buffer. toBytes and toBean walk this order with a running offset. Each step is spelled out in full every time. A temporary array is prepared, System.arraycopy moves it, and the offset is bumped by hand. The two int fields are handled differently from each other: the first sets len to a literal 4, and the second adds 4 after copying whatever intToBytes returned. Because every step is hand-written, a reader has to check each block on its own to be sure that both methods agree on the layout.

toBytes has some plain dead work. Lines like bTmp = new byte[aucModulus.length] are followed at once by bTmp = aucModulus, so the allocation is discarded before it is used. The padding block at the end allocates a zeroed array and copies it into bRsaKey. bRsaKey was itself freshly allocated with size() bytes, and size() already counts the padding, so those bytes are already zero. The copy cannot change the result.

toBean repeats one pattern five times: allocate an array of the wanted width, copy from aucData at nOffset, then store it or decode it. The last block advances nOffset even though nothing reads it afterwards.

I want two kinds of step, each written once. On the writing side, one private static helper writes an int and returns the offset moved on by 4. Another copies a byte array and returns the offset moved on by its length. On the reading side, one helper slices a given number of bytes out of aucData at an offset into a fresh array. Both int fields then go through bytesToInt on a 4-byte slice, exactly as today. I keep the int helper advancing by a fixed 4 rather than by the length of the intToBytes result. That matches what the present code does for both length fields, and the comment about the 4 bytes reserved for the length field moves into that helper. I considered a single writer that always advances by the source length, but that would tie the layout to the return length of intToBytes, and the current code deliberately does not do that.

The padding block goes away. Its comment becomes a short note that any padding counted by size() stays as the zero bytes of the new array. size() itself stays as it is, because it is already the one place that decides the total width.

The behaviour stays the same in every case I can construct. Take the default arrays with iModulusLen set to 256. Today the length goes to offsets 0–3, the modulus to 4–515, the exponent length to 516–519, the exponent to 520–1031 and the key info to 1032–1159, giving 1160 bytes with no padding. The helpers write the same ranges. Now suppose a caller replaces the modulus through setAucModulus(new byte[3]). size() gives 4+3+4+512+128 = 651, padded to 652. Today the key info ends at offset 650 and the padding copy writes a zero into offset 651. With the helpers, offset 651 is simply left at its initial zero. The output is identical.

In toBean, each slice still uses the current width of the matching array and installs a fresh copy. So the existing comment about later changes to aucData not reaching the object still holds. Short input still fails in System.arraycopy with IndexOutOfBoundsException, at the same field as before, because the reads happen in the same order and with the same lengths. The fields assigned before the failure are the same ones as today. The public fields, the accessors and the StructInterface methods keep their signatures, so callers are unaffected.

A test should pin down the round trip. Fill the buffers with distinct patterns, set both lengths, then check that toBytes yields 1160 bytes whose slices sit at the offsets above, and that toBean on those bytes restores equal arrays and lengths. A second case should use a 3-byte modulus and check both the 652-byte result and that its final byte is zero. A third should pass a 10-byte array to toBean and expect IndexOutOfBoundsException.

@@ -54,32 +54,13 @@
 	@Override
 	public byte[] toBytes() {
 		byte[] bRsaKey = new byte[size()];
-		byte[] bTmp = CommonConvert.intToBytes(iModulusLen);
-		System.arraycopy(bTmp, 0, bRsaKey, 0, bTmp.length);
-		// The offset advances by the 4 bytes reserved for the length field.
-		int len = 4;
-		bTmp = new byte[aucModulus.length];
-		bTmp = aucModulus;
-		System.arraycopy(bTmp, 0, bRsaKey, len, bTmp.length);
-		len += bTmp.length;
-		bTmp = CommonConvert.intToBytes(iExponentLen);
-		System.arraycopy(bTmp, 0, bRsaKey, len, bTmp.length);
-		len += 4;
-		bTmp = new byte[aucExponent.length];
-		bTmp = aucExponent;
-		System.arraycopy(bTmp, 0, bRsaKey, len, bTmp.length);
-		len += bTmp.length;
-		bTmp = new byte[aucKeyInfo.length];
-		bTmp = aucKeyInfo;
-		System.arraycopy(bTmp, 0, bRsaKey, len, bTmp.length);
-		len += bTmp.length;
-		// Pads to a multiple of 4; with the default widths 1160 % 4 == 0, so nothing is added, and
-		// any padding bytes are already zero in the new array.
-		if (len % 4 != 0) {
-			bTmp = new byte[4 - len % 4];
-			System.arraycopy(bTmp, 0, bRsaKey, len, bTmp.length);
-			len += bTmp.length;
-		}
+		int len = putInt(bRsaKey, 0, iModulusLen);
+		len = putBytes(bRsaKey, len, aucModulus);
+		len = putInt(bRsaKey, len, iExponentLen);
+		len = putBytes(bRsaKey, len, aucExponent);
+		putBytes(bRsaKey, len, aucKeyInfo);
+		// Any padding to a multiple of 4 counted by size() stays as the zero bytes of the new
+		// array; with the default widths 1160 % 4 == 0, so there is none.
 		return bRsaKey;
 	}
 	@Override
@@ -97,31 +78,35 @@
 	@Override
 	public void toBean(byte[] aucData) {
 		int nOffset = 0;
-		byte[] bTmp = new byte[4];
-		System.arraycopy(aucData, nOffset, bTmp, 0, bTmp.length);
-		this.iModulusLen = CommonConvert.bytesToInt(bTmp);
-		nOffset += bTmp.length;
+		this.iModulusLen = CommonConvert.bytesToInt(takeBytes(aucData, nOffset, 4));
+		nOffset += 4;
 		// Reads as many bytes as the current modulus array holds and installs a fresh copy, so
 		// later changes to aucData do not reach this object; aucData shorter than the unpadded
 		// total makes arraycopy throw IndexOutOfBoundsException.
-		bTmp = new byte[this.aucModulus.length];
-		System.arraycopy(aucData, nOffset, bTmp, 0, bTmp.length);
-		this.aucModulus = bTmp;
-		nOffset += bTmp.length;
+		this.aucModulus = takeBytes(aucData, nOffset, this.aucModulus.length);
+		nOffset += this.aucModulus.length;
 		
-		bTmp = new byte[4];
-		System.arraycopy(aucData, nOffset, bTmp, 0, bTmp.length);
-		this.iExponentLen = CommonConvert.bytesToInt(bTmp);
-		nOffset += bTmp.length;
+		this.iExponentLen = CommonConvert.bytesToInt(takeBytes(aucData, nOffset, 4));
+		nOffset += 4;
 		
-		bTmp = new byte[this.aucExponent.length];
-		System.arraycopy(aucData, nOffset, bTmp, 0, bTmp.length);
-		this.aucExponent = bTmp;
-		nOffset += bTmp.length;
+		this.aucExponent = takeBytes(aucData, nOffset, this.aucExponent.length);
+		nOffset += this.aucExponent.length;
 		
-		bTmp = new byte[this.aucKeyInfo.length];
-		System.arraycopy(aucData, nOffset, bTmp, 0, bTmp.length);
-		this.aucKeyInfo = bTmp;
-		nOffset += bTmp.length;
+		this.aucKeyInfo = takeBytes(aucData, nOffset, this.aucKeyInfo.length);
+	}
+	private static int putInt(byte[] aucDest, int nOffset, int iValue) {
+		byte[] bTmp = CommonConvert.intToBytes(iValue);
+		System.arraycopy(bTmp, 0, aucDest, nOffset, bTmp.length);
+		// The offset advances by the 4 bytes reserved for the length field.
+		return nOffset + 4;
+	}
+	private static int putBytes(byte[] aucDest, int nOffset, byte[] aucSrc) {
+		System.arraycopy(aucSrc, 0, aucDest, nOffset, aucSrc.length);
+		return nOffset + aucSrc.length;
+	}
+	private static byte[] takeBytes(byte[] aucData, int nOffset, int nLen) {
+		byte[] bTmp = new byte[nLen];
+		System.arraycopy(aucData, nOffset, bTmp, 0, nLen);
+		return bTmp;
 	}
 }
